The feedback form is only tested when its report goes out together with the app log. Nothing checks that an owner who fills in a question and uses the ordinary send button gets it delivered, nor that the log on the phone stays out of that report. Cover this case, since sending without the log is the owner's choice, and keep the existing checks as they are.

The feedback form has a plain send button, `btn_feedback_send`, and `feedbackWithLog` clicks it right after the form opens, before anything is typed. That click only covers the refusal of an empty report. The test ends by waiting for an entry of kind `runtime` in `cloud.appLogs`, so the one report it sees delivered is the one that carries the log. If the plain button stopped sending filled-in questions, or started uploading the log as well, this test would still pass.

I want a separate test, not another step in `feedbackWithLog`. That test requires exactly one `feedback/report`, takes the `single()` value of `cloud.feedback`, and waits for the screen to finish. A second delivery there would force me to loosen those counts. A separate test starts from a fresh session, because the class opens one before each test, so the same strict counts work for it too. Both tests need the walk from settings through help to the form, so I move those steps into a private function, `feedbackForm`, which returns the `RobotFeedBackActivity`. The existing test then takes the same route in the same order.

The absence of a log only means something if there is a log to send. The new test therefore writes `app.log` under the app log path before it clicks. With the question "How do I empty the bin", the cloud should hold that one question, one `feedback/report` and zero `runtime` entries. Under the present lines this input is never tried: the plain button is only clicked on an empty form, and the outcome checked there is the hint toast. With the log button, by contrast, "It stops under the sofa" gives one report and one `runtime` entry, and that expectation stays.

The wait needs some care. The log test waits up to 30 for both `screen.isFinishing` and the log. For the plain send I wait only until `cloud.feedback` has a value, with the default limit, because that is the result the test is about. I have not established that the form closes after a plain send, so I do not make the test depend on it. The cost is that the zero count is read as soon as the report is held, so a log uploaded noticeably later could slip past. It still catches a log that arrives before or with the report. I also assume that the plain button sends without asking for confirmation, since the empty click is followed directly by the toast check. That probably holds for a filled-in form too, but a run has to confirm it.

The comment at the top of the file says there are two screen tests and describes only the delivery with the log, so it has to mention the third test and the delivery without the log. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
- * Two screen tests run on the session RobotSession.start opens before each. The FAQ, opened by its
- * ARouter path, must match cloud.faq. The feedback form, reached from settings, must refuse an
- * empty report and deliver a question with the app log. rows gives a RecyclerView a size so it
- * builds its child rows, then reads one TextView from each.
+ * Three screen tests run on the session RobotSession.start opens before each. The FAQ, opened by
+ * its ARouter path, must match cloud.faq. The feedback form, reached from settings, must refuse an
+ * empty report, deliver a question with the app log, and deliver one without the log when the plain
+ * send button is used. rows gives a RecyclerView a size so it builds its child rows, then reads one
+ * TextView from each.
  */
 package com.quadanex.settings
 
@@ -59,12 +60,17 @@
         assertEquals(held.map { it["result"].asString }, rows(list, R.id.item_help_answer))
     }
 
-    /** An empty report is refused before sending; a report with the app's log reaches the cloud. */
-    @Test fun feedbackWithLog() {
+    /** Opens the feedback form the way an owner does, from settings through help and feedback. */
+    private fun feedbackForm(): RobotFeedBackActivity {
         val settings = route<SettingsMainActivity>("/settings/settingsMain")
         click(settings, R.id.fl_help)
         click(next<RobotHelpAndFeedBackActivity>(), R.id.fl_feedback)
-        val screen = next<RobotFeedBackActivity>()
+        return next<RobotFeedBackActivity>()
+    }
+
+    /** An empty report is refused before sending; a report with the app's log reaches the cloud. */
+    @Test fun feedbackWithLog() {
+        val screen = feedbackForm()
         click(screen, R.id.btn_feedback_send)
         // The empty send only raises the hint as a toast; the single feedback/report checked at
         // the end shows it sent nothing.
@@ -85,4 +91,18 @@
         assertEquals(1, cloud.received("feedback/report").size)
         assertEquals(RobotSession.userId, cloud.appLogs.single { it["kind"].asString == "runtime" }["userId"].asString)
     }
+
+    /** A question sent with the plain button reaches the cloud without the log the phone holds. */
+    @Test fun feedbackWithoutLog() {
+        val screen = feedbackForm()
+        screen.findViewById<EditText>(R.id.ed_feedback_question).setText("How do I empty the bin")
+        screen.findViewById<EditText>(R.id.ed_feedback_username).setText("owner@example.com")
+        // The phone holds a log here too, so that there is one the plain button could wrongly send.
+        File(FileLogUtils.getAppLogPath(), Constant.LOG_APP_LOGCATE_FILE_NAME).apply { mkdirs() }.resolve("app.log").writeText("run log\n")
+        click(screen, R.id.btn_feedback_send)
+        waitFor { cloud.feedback.values.isNotEmpty() }
+        assertEquals("How do I empty the bin", cloud.feedback.values.single()["question"].asString)
+        assertEquals(1, cloud.received("feedback/report").size)
+        assertEquals(0, cloud.appLogs.count { it["kind"].asString == "runtime" })
+    }
 }
